The chat group search panel gives no diagnostics at all. When a search fails, the manager passes an error code and message to the callback, but the panel discards both and shows only a generic "查询失败" toast. Row, long-press and icon events vanish without a trace when the host is not a UMActivity. The broadcast receiver is registered and unregistered from three different places with nothing to show which one acted. Searches, result counts, failures, dropped events and receiver state changes should all be logged, so problems in this control can be diagnosed from the device log.

The control is a search box over chat groups. `search()` lower-cases the key through `XMPPHelper.toLowerCaseNotChinese`, shows a progress dialog and calls `YYIMChatManager.searchChatGroupByKey`. It then posts either a new list or a toast back to the UI thread. None of these steps writes anything to the log. When users say "search doesn't work", nothing shows which key was actually sent, whether the call came back, or how many groups it returned.

The clearest gap is in `onError(int arg0, String arg1)`. Both arguments are dropped. The only visible result is `ToastUtil.showShort(activity, "查询失败")`, which looks the same for every failure. For example, if the manager reports code 500 with message "timeout", the user sees "查询失败" today and the code and message are lost. After my change, the same call also writes an error line reading "chat group search failed, code=500, message=timeout". The toast and the rest of the flow are unchanged. The comment above the toast says "only the dialog is closed and a short toast is shown", which stops being true once there is a log call, so I reword it.

On success, I log the size of the list the manager returned before the UI update is posted. The cast result might be null. `setSearchValueList` would then get null, which this control does not guard against, so I print "null" in that case instead of calling `size()`. That way the logging can never throw where the original code would not. I also log the key after normalisation and just before the dialog is shown. If a user types "ABC", the line probably reads "searching chat groups, key=abc", because that is what the helper's name implies. Logging the key after normalisation, not the raw text, makes the log match what the server actually received.

The second silent path is event dispatch. The row-click listener, the long-click listener and `onIconClick` all check `activity != null` and do nothing otherwise. `activity` is set only when the constructor finds the context is a `UMActivity`. I add a warning in the constructor's else branch that names the actual context class. Each of the three dispatch sites also gets an else branch that logs the event name and group id it dropped. The constructor warning explains the cause once; the per-event warnings tie a specific tap to it. The long-click listener must keep returning true whichever branch runs, and that return sits after the if/else, so it is unaffected.

The receiver bookkeeping is the third area. `onResume`, `onPause` and the "broadcast" property all flip `isReceiverRegist` and call `registGlobalBroadcast` or `unregisterReceiver`. When a broadcast is missed, the question is always which path ran last. I add a debug line after each register and unregister. In the property path, I also log the case where "true" arrives while the receiver is already registered, because that explains why a register call had no effect. For example, `setProperty("broadcast", "true")` after `onResume` has already registered the receiver does nothing today. It will now log "broadcast=true: receiver already registered". Calling with "false" while registered unregisters the receiver as before and logs "broadcast=false: receiver unregistered".

I also log the action of every intent the receiver gets before it is handed to `dealGlobalReceiver`. I guard against a null intent in the string concatenation so the log call itself cannot fail. The comment above that line still holds, since every intent is still passed on.

For the mechanism, I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, slotted alphabetically between the text and view imports. I add a private `TAG` constant next to `mControl`. Other classes in this package probably have their own logging helpers, but I cannot be sure of their signatures from here. Plain `Log` with a class tag needs nothing beyond what the platform guarantees.

I considered routing diagnostics through `ToastUtil` or extending the error toast with the code. That would change text users see, and the task is to keep behaviour identical. Firing an extra error event through `mControl` so bound actions could react is also tempting. However, it would add a new event name to the control's contract, and that is a feature, not diagnostics.

Log levels follow what each message means. A failed search is an error. A dropped event or a non-UMActivity host is a warning, because it is almost certainly a configuration mistake. Search progress and receiver state are debug output. All messages are fixed English text plus the relevant values, and none includes anything beyond the normalised search key, group ids already in the adapter, the manager's error code and message, the result count, the "broadcast" value, the host context's class name and the received intent's action.

Edge cases. An empty key still returns early without a log line. That path never reaches the manager, and I do not want one line per stray search-button tap. The null `activity` inside the success and error callbacks is a separate crash risk in `runOnUiThread`. My logging sits before that call and does not change it. The constructor warning at least makes that configuration visible. `getContext().getClass().getName()` is safe in the constructor because `super(context)` has already run.

To test this, I would check that constructing the view over a plain activity context emits the constructor warning, and that a UMActivity host does not. A mocked manager calling `onError(500, "timeout")` should produce exactly one error-level entry containing both values, while still dismissing the dialog and showing the same toast. `onSuccess` with a two-element list should log "2 result(s)", and with null should log "null" without throwing. Toggling "broadcast" between "true" and "false", interleaved with `onResume`/`onPause`, should leave the receiver registered at most once, with one log line per actual transition. The existing test that builds the view from a page context must still construct it exactly as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
      * event fired by this control is dispatched through it.
      */
     protected ThirdControl mControl = new ThirdControl(this);
+    /**
+     * Log tag for searches, dropped events and receiver state changes of this control.
+     */
+    private static final String TAG = "YYIMAddChatGroupView";
     private LayoutInflater layoutInflater;
     private View searchBtn;
     private EditText searchEdit;
@@ -88,6 +93,10 @@
         super(context);
         if (getContext() instanceof UMActivity) {
             activity = (UMActivity) getContext();
+        } else {
+            // Without a UMActivity no row or icon event can be dispatched, so say so once up front.
+            Log.w(TAG, "host context is not a UMActivity (" + getContext().getClass().getName()
+                    + "); row and icon events will not be dispatched");
         }
         // Runs after activity is resolved so the listeners it installs can read that field.
         initView();
@@ -135,6 +144,8 @@
                     eventArgs.put("groupname", chatGroup.getName());
                     eventArgs.put("isjoin", chatGroup.isJoined());
                     mControl.onEvent("onrowclick",YYIMAddChatGroupView.this,eventArgs);
+                } else {
+                    Log.w(TAG, "onrowclick dropped for group " + chatGroup.getId() + ": no UMActivity to build event arguments");
                 }
             }
         });
@@ -148,6 +159,8 @@
                     eventArgs.put("groupname", chatGroup.getName());
                     eventArgs.put("isjoin", chatGroup.isJoined());
                     mControl.onEvent("onrowlongclick",YYIMAddChatGroupView.this,eventArgs);
+                } else {
+                    Log.w(TAG, "onrowlongclick dropped for group " + chatGroup.getId() + ": no UMActivity to build event arguments");
                 }
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -195,6 +208,8 @@
         if (!TextUtils.isEmpty(searchKey)) {
             // The key passes through XMPPHelper.toLowerCaseNotChinese before it is sent.
             searchKey = XMPPHelper.toLowerCaseNotChinese(searchKey);
+            // Logs the key as it is actually sent, after normalisation.
+            Log.d(TAG, "searching chat groups, key=" + searchKey);
             // Shown before the request and dismissed in both onSuccess and onError.
             getProgressDialog().show();
             YYIMChatManager.getInstance().searchChatGroupByKey(searchKey, new YYIMCallBack() {
@@ -203,6 +218,8 @@
                 public void onSuccess(Object object) {
                     // The cast assumes the manager hands back a List of YYChatGroup.
                     final List<YYChatGroup> searchResult = (List<YYChatGroup>)object;
+                    Log.d(TAG, "chat group search returned "
+                            + (searchResult == null ? "null" : String.valueOf(searchResult.size())) + " result(s)");
                     // The dialog dismissal, data update and list refresh are posted to the UI thread
                     // because they touch views from inside the manager callback.
                     activity.runOnUiThread(new Runnable() {
@@ -222,7 +239,10 @@
 
                 @Override
                 public void onError(int arg0, String arg1) {
-                    // On failure the previous results stay in the list; only the dialog is closed
+                    // The toast carries no detail, so the manager's error code and message are
+                    // logged here for diagnosis.
+                    Log.e(TAG, "chat group search failed, code=" + arg0 + ", message=" + arg1);
+                    // On failure the previous results stay in the list; the dialog is closed
                     // and a short toast is shown.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -300,10 +320,14 @@
               if(!isReceiverRegist) {
                   isReceiverRegist = true;
                   registGlobalBroadcast(receiver);
+                  Log.d(TAG, "broadcast=" + value + ": receiver registered");
+              } else {
+                  Log.d(TAG, "broadcast=" + value + ": receiver already registered");
               }
           }else if(isReceiverRegist) {
               isReceiverRegist = false;
               getContext().unregisterReceiver(receiver);
+              Log.d(TAG, "broadcast=" + value + ": receiver unregistered");
           }
         }
     }
@@ -344,6 +368,8 @@
             eventArgs.put("groupname", chatGroup.getName());
             eventArgs.put("isjoin", chatGroup.isJoined());
             mControl.onEvent("oniconclick",YYIMAddChatGroupView.this,eventArgs);
+        } else {
+            Log.w(TAG, "oniconclick dropped for group " + chatGroup.getId() + ": no UMActivity to build event arguments");
         }
     }
     @Override
@@ -359,6 +385,7 @@
         if(!isReceiverRegist) {
             isReceiverRegist = true;
             registGlobalBroadcast(receiver);
+            Log.d(TAG, "onResume: receiver registered");
         }
     }
 
@@ -367,6 +394,7 @@
         if(isReceiverRegist) {
             isReceiverRegist = false;
             getContext().unregisterReceiver(receiver);
+            Log.d(TAG, "onPause: receiver unregistered");
         }
     }
 
@@ -379,6 +407,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every received intent is passed to the base class's dealGlobalReceiver.
+            Log.d(TAG, "broadcast received, action=" + (intent == null ? null : intent.getAction()));
             dealGlobalReceiver(intent);
         }
     }
